The comment list only displays comments. Tapping a comment row or a commenter's avatar does nothing, and the screen that hosts the list has no way to learn which comment was tapped. That blocks obvious next steps such as replying to a comment or opening the commenter's profile.

The adapter should let its host optionally register for taps on the comment body and on the avatar, as two separate events. Each event should carry the tapped comment and its position. Hosts that register nothing must see exactly today's behaviour, and the "no comments" placeholder row must never report a tap.

Right now the adapter only renders rows. The header comment says so directly: comment rows have no click handler. `bindItemHolder` sets the nickname, creation time, content and Glide avatar on a `CommentHolder`. For an `EmptyHolder` it sets the "暂无评论~" text and the course image. Neither holder gets a listener. The fragment creates the adapter with `new CommentAdapter(comments, getContext())`, and nothing else in this class gives it a way to react when a user taps a comment. The cause is simply that the adapter has no callback path back to its host.

The outcome I want is an optional listener on the adapter with two callbacks. One fires for a tap on the comment body and one for a tap on the avatar. A reply action and a profile action are different intents, and the avatar is a distinct view (`R.id.userhead`), so it can take its own clicks. Each callback receives the `CommentInfo` and the adapter position. The host then does not have to keep a parallel list or look the item up again. I declare the listener as a public nested interface and set it through a plain setter. The existing two-argument constructor stays as it is, so the fragment's construction call compiles and behaves exactly as before.

This class suggests two places where the listeners could be attached. One is `bindItemHolder`, next to the text and image binding. The other is the `CommentHolder` constructor. Binding-time attachment would allocate a new listener on every bind and capture the `position` argument. That argument goes stale once items are inserted or removed without a full rebind. Attaching once in the constructor avoids both problems. `CommentHolder` is an inner (non-static) class, so its click handlers can reach the adapter's listener field and `items`. At tap time they ask `getAdapterPosition()` for the current position. The listener field is also read at tap time rather than at bind time, so a host that sets the listener after some rows are already bound still gets their taps.

The tap handling goes into one private helper that takes the holder and a flag saying whether the avatar was hit. It returns early in three cases: no listener is set, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. NO_POSITION happens while a layout pass is pending or the holder is being removed. Reporting such a tap would either crash on `items.get(-1)` or point at the wrong comment. The helper also skips items whose `isEmpty()` is true. A `CommentHolder` should never sit on an empty item, because `getViewType` routes those to `TYPE_EMPTY`. But if the list changes under a holder before it is rebound, an empty marker must not be reported as a comment. Using the adapter position directly as an index into `items` matches what `getViewType` and `bindItemHolder` already do. So this adapter probably has no header offset in between.

The avatar gets its own click listener, so a tap on it is consumed by the avatar view and does not also reach the row's listener. The host therefore sees exactly one callback per tap. A tap anywhere else on the row, including the nickname, time and content views, goes to the row's listener through the item view. I still have to check that none of those `PercentTextView`s are clickable in the layout. If one were, it would swallow row taps. They are probably plain text views.

When no listener is registered, taps are silently dropped, which matches today's visible behaviour. One side effect is that `setOnClickListener` marks the item view and the avatar as clickable. If the comment layout uses a selector background, rows would show press feedback with nothing behind it. The layout probably has no such background, and accepting this is simpler than toggling clickability on each bind. Toggling would also break the case where the listener is set after binding. The `EmptyHolder` gets no listener at all, so the placeholder row keeps ignoring taps. I note that beside its binding.

Some comments become false and need mending. The header line about comment rows having no click handler has to describe the optional listener instead. The `CommentHolder` Javadoc mentions only the `classcount` mapping and should also say that the holder forwards row and avatar taps. The text-binding code inside `bindItemHolder` does not change, and neither do the layout choice, view types or empty-row text.

Here are two examples. Take `items` holding comment A at index 0 and comment B at index 1, with a listener registered. Today a tap on row 1 does nothing. With the new lines, `getAdapterPosition()` returns 1, the helper reads B, and `onCommentClick(B, 1)` fires. A tap on the avatar in row 0 fires `onAvatarClick(A, 0)` and no row callback. Now take `items` holding a single element whose `isEmpty()` is true. `getViewType(0)` returns `TYPE_EMPTY`, the row is an `EmptyHolder` showing "暂无评论~", and tapping it does nothing, both before and after. With no listener registered, tapping row 1 in the first example also does nothing, both before and after.

A test should pin several things down. A row tap and an avatar tap each produce exactly one callback of the right kind, with the comment and position present at tap time. After an item is inserted above a bound row, the reported position reflects the shift rather than the old bind position. A holder reporting NO_POSITION triggers no callback. A null listener causes no exception. Because the listener field is read at tap time, the test should also cover setting the listener after rows are bound and check that taps on those rows are still delivered.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, or one empty-state row when the item is flagged empty.
  * getViewType picks the row kind from the item's empty flag. getLayoutId and createViewHolder turn
  * that kind into a layout and holder, and bindItemHolder fills the holder by its class with
- * nickname, time, text and an avatar loaded with Glide. Comment rows have no click handler.
+ * nickname, time, text and an avatar loaded with Glide. Taps on a comment row or on its avatar are
+ * passed to an optional OnCommentClickListener; the empty-state row never reports taps.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -21,8 +22,29 @@
 
 public class CommentAdapter extends BaseListAdapter<CommentInfo> {
 
+    /**
+     * Receives taps on comment rows. Without a listener, taps on comment rows do nothing.
+     */
+    public interface OnCommentClickListener {
+        /** Called when a comment row is tapped anywhere outside its avatar. */
+        void onCommentClick(CommentInfo comment, int position);
+
+        /** Called when the avatar of a comment row is tapped. */
+        void onAvatarClick(CommentInfo comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(List<CommentInfo> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the listener for comment and avatar taps, or null to ignore taps. It is read when a tap
+     * happens, so rows bound before this call report taps too.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -67,7 +89,7 @@
             commentHolder.content.setText(commentInfo.getContent());
             Glide.with(context).load(commentInfo.getAvatar()).into(commentHolder.avatar);
         }
-        // The empty row shows the no-comments text with the course image.
+        // The empty row shows the no-comments text with the course image. It takes no taps.
         if (holder instanceof EmptyHolder){
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.emptyName.setText("暂无评论~");
@@ -75,8 +97,27 @@
         }
     }
 
+    private void dispatchCommentClick(RecyclerView.ViewHolder holder, boolean onAvatar) {
+        // The position is read at tap time, so rows moved since their last bind report correctly.
+        int position = holder.getAdapterPosition();
+        if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        CommentInfo commentInfo = items.get(position);
+        if (commentInfo.isEmpty()) {
+            return;
+        }
+        if (onAvatar) {
+            onCommentClickListener.onAvatarClick(commentInfo, position);
+        } else {
+            onCommentClickListener.onCommentClick(commentInfo, position);
+        }
+    }
+
     /**
      * Holds the views of a comment row. The creation time goes into the view with id classcount.
+     * Taps on the row and on the avatar are forwarded to the adapter's OnCommentClickListener.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -90,6 +131,18 @@
             nickname = view.findViewById(R.id.username);
             createTime = view.findViewById(R.id.classcount);
             content = view.findViewById(R.id.content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(CommentHolder.this, false);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(CommentHolder.this, true);
+                }
+            });
         }
     }
 }
